The velocity helper always multiplies the active pointer's velocity by a fixed 0.3 before storing it. A caller can already choose the units and the maximum velocity, but not this factor. Any component that wants the real tracker velocity, or a different damping for its own animation feel, has to undo or redo the scaling by hand.

The factor should be configurable per helper instance, defaulting to today's 0.3 so existing users see no difference. Values that would corrupt or flip the velocity should be refused. The documentation should say clearly which results are scaled and which are raw.

Today computeCurrentVelocity asks the VelocityTracker for the X and Y velocity of the active pointer. It multiplies each by DEFAULT_VELOCITY_SCALE, a private static final 0.3f, and stores the products in mVelocityX and mVelocityY. Those stored values are what getVelocityX and getVelocityY return. The units and the cap passed to the tracker can be changed through setVelocityUnits and setMaxVelocity, but the scale cannot. That is an odd gap. The scale shapes the numbers callers read just as much as the units do, yet it is hard-wired.

The consequence is that the helper is only comfortable for a caller whose animation was tuned around exactly 0.3. The touch motion animator reads getVelocityX and getVelocityY after computing, so it is built around the damped values, and that must keep working. Another component that wants a fling distance from real pixel velocity would have to divide by 0.3 itself. That spreads knowledge of a private constant to the outside and breaks silently if the constant is ever retuned. The alternative of calling computeVelocityForPointer for raw values is clumsy. It only works for a pointer id the caller tracks itself, and it bypasses the active-pointer bookkeeping that the pointer down and up handlers maintain.

So I want an instance field, mVelocityScale, initialised from DEFAULT_VELOCITY_SCALE, with a getter and a setter placed next to the existing max velocity accessors. computeCurrentVelocity then multiplies by the field instead of the constant. I keep the constant as the named default rather than inlining 0.3f into the field initialiser, so the default still has one obvious home. Its comment currently says stored velocities are the tracker's value times this factor. With a setter that is only true by default, so the comment has to be reworded to describe a default.

I considered making the scale a parameter of computeCurrentVelocity instead. That would not work well. The pointer down and up handlers call computeCurrentVelocity internally, twice in the down case, and they would have no way to know the caller's preferred scale. A stored setting matches how units and max velocity are already handled. Every internal recompute then uses the same factor.

The setter needs validation, because this value multiplies straight into state that other code animates from. A NaN scale would turn every stored velocity into NaN. An infinite one would turn non-zero velocities into infinities and zero into NaN. A negative one would reverse the direction of motion, which is never a sensible "scale". The check for NaN has to be explicit. A plain comparison such as scale < 0f is false for NaN, so it would let NaN slip through. I therefore test Float.isNaN, Float.isInfinite and the negative case, and throw IllegalArgumentException with a short message. Zero stays allowed: it is a legitimate way to say "track pointers but report no velocity", and it produces well-defined zeros.

Changing the scale does not retroactively rescale mVelocityX and mVelocityY. The stored values reflect whatever scale was in effect at the last compute, and the new factor applies from the next call to computeCurrentVelocity. Either a direct call or one triggered by a pointer switch counts. I document this on the setter rather than recomputing inside it. A recompute there would need a live tracker and an active pointer, and it would surprise callers who configure the helper before any gesture starts. The new field is written only by its initialiser and its setter. The reset paths therefore leave it alone, so it behaves as a setting that survives gestures, like units and the cap.

computeVelocityForPointer stays raw. Its comment already says it returns unscaled values. I make that explicit with respect to the new setting, noting that the configured scale is not applied. Otherwise a reader could reasonably assume the new option affects both methods. Its behaviour does not change at all.

A worked example: suppose the tracker reports 2.0 px/ms in X and -1.0 px/ms in Y for the active pointer, with units at 1. Under the present code, getVelocityX returns about 0.6 and getVelocityY about -0.3. Under the new code with no setter call, the result is identical, because the field starts at 0.3f. The animator never calls the setter, so its behaviour is unchanged. After setVelocityScale(1f) and a recompute, the getters return 2.0 and -1.0. After setVelocityScale(0.5f) they return 1.0 and -0.5. A call of setVelocityScale(-1f) or setVelocityScale(Float.NaN) throws, and it leaves the previous scale and the stored velocities untouched.

Tests should pin down several things. getVelocityScale starts at 0.3. A freshly constructed helper fed a DOWN, a MOVE and a compute produces the same stored values as before. Setting a scale of 1 makes getVelocityX match the X value from computeVelocityForPointer for the active pointer. Setting the scale alone does not change the stored values until the next compute. The down-and-switch handler uses the configured scale for the newly active pointer. NaN, positive and negative infinity and negative values are rejected, while 0 is accepted and yields zero velocities. One further check is that the scale persists across recycle, so a second gesture uses the same factor without reconfiguration.

@@ -19,7 +19,8 @@
     private static final int INVALID_POINTER_ID = -1;
     private static final int INVALID_POINTER_INDEX = -1;
     /**
-     * Stored velocities are the tracker's value times this factor, so a raw 2.0 px/ms becomes 0.6.
+     * Default factor applied to stored velocities: unless another scale is set, a raw 2.0 px/ms
+     * becomes 0.6.
      */
     private static final float DEFAULT_VELOCITY_SCALE = 0.3f;
 
@@ -37,6 +38,12 @@
     private float mMaxVelocity = Float.MAX_VALUE;
 
     /**
+     * Factor applied by computeCurrentVelocity to the tracker's values before they are stored.
+     * Starts at DEFAULT_VELOCITY_SCALE and is kept across gestures, like the units and the cap.
+     */
+    private float mVelocityScale = DEFAULT_VELOCITY_SCALE;
+
+    /**
      * Scaled X and Y velocity of the active pointer; zero until computed.
      */
     private float mVelocityX = 0;
@@ -56,6 +63,26 @@
 
     public float getMaxVelocity() {
         return mMaxVelocity;
+    }
+
+    /**
+     * Set the factor applied to the active pointer's velocity before it is stored.
+     * Use 1 to store the tracker's values unchanged, or 0 to always store zero velocity.
+     * The new scale takes effect at the next computation; already stored values are not changed.
+     *
+     * @param scale non-negative, finite factor
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
+    public void setVelocityScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Velocity scale must be finite and non-negative: "
+                    + scale);
+        }
+        mVelocityScale = scale;
+    }
+
+    public float getVelocityScale() {
+        return mVelocityScale;
     }
 
     public float getVelocityX() {
@@ -92,8 +119,8 @@
         // Without a tracker or an active pointer, the stored values are left unchanged.
         if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER_ID) {
             mVelocityTracker.computeCurrentVelocity(mVelocityUnits, mMaxVelocity);
-            mVelocityX = mVelocityTracker.getXVelocity(mActivePointerId) * DEFAULT_VELOCITY_SCALE;
-            mVelocityY = mVelocityTracker.getYVelocity(mActivePointerId) * DEFAULT_VELOCITY_SCALE;
+            mVelocityX = mVelocityTracker.getXVelocity(mActivePointerId) * mVelocityScale;
+            mVelocityY = mVelocityTracker.getYVelocity(mActivePointerId) * mVelocityScale;
         }
     }
 
@@ -105,8 +132,8 @@
      * if velocity is invalid, the result will be two 0f.
      */
     public float[] computeVelocityForPointer(int pointerId) {
-        // Unlike computeCurrentVelocity, this returns raw, unscaled values and leaves the stored
-        // fields alone. Index 0 is X and index 1 is Y.
+        // Unlike computeCurrentVelocity, this returns raw values without the configured velocity
+        // scale and leaves the stored fields alone. Index 0 is X and index 1 is Y.
         float[] velocity = new float[VELOCITY_DIMENSIONS];
         if (mVelocityTracker != null && pointerId != INVALID_POINTER_ID) {
             mVelocityTracker.computeCurrentVelocity(mVelocityUnits, mMaxVelocity);
